The context menu lets a user uncheck every item. The owner is then told that the choice is to be kept and is left with an entirely unchecked list, which for a group of tools means nothing left to show. Code that creates the menu should be able to ask, through the constructor, for a minimum number of items that must stay checked. While only that many are checked, the user must be unable to uncheck any of them, also when the menu has just opened. Unchecked items and the reset item stay usable, and menus created as today behave as they do now.

When a check box item fires, the matching entry of selState has its high bit flipped with ^= 0x80000000, and that is all. Nothing looks at how many other entries are still checked. The state that goes to the callback when the popup closes is therefore whatever the user clicked together, including one with every item off.

Take a state of {3, 5, 7}. All three values are non-negative, so all three items open as checked. Unchecking them one after another gives 0x80000003, 0x80000005 and 0x80000007. On closing, buttons is not null, so the callback gets ID 1 and an array in which nothing is checked. From the menu's side this is a perfectly ordinary result, and each owner would have to guard against it separately.

The owner could reject such a result in its callback, but by then the popup has closed and the user has seen their clicks accepted. Quietly turning one item back on would be confusing, and picking which one would be arbitrary. The menu is where the clicks happen and where the buttons are held, so the limit belongs here.

Within the menu there are two ways to enforce it. One is to let the click through and then undo it, which means putting the tick back on the box. I see no call here that sets the tick of an existing button, and I would rather not assume one. The other is to make the click impossible: setEnabled is already called on every button in addButton, so disabling the items that may not be unchecked needs nothing new. It also shows the user beforehand which items are fixed, so I take that.

The rule is simple. Count the checked items; if the count is no greater than the minimum, disable the checked ones, otherwise enable them. Unchecked items are always enabled, because checking one is the way out of the locked situation. With {3, 5, 7} and a minimum of 1, unchecking the first leaves two checked and nothing is locked. Unchecking the second leaves one, so the button for 7 is disabled and 0x80000007 cannot arise by a click. Checking the first again raises the count to two, and the button for 7 is released.

The count needs care about what "checked" means. On opening, an item is checked when min >= 0 or when min equals its own short value; the second half covers IDs that are negative as a short. Applying that test again to the array after a click would be wrong for those IDs. An entry of 0xFFFF8001 opens as checked, and flipping the high bit gives 0x7FFF8001, which is non-negative and so passes the test as well. Such an item would still be counted after the user unchecks it, and the limit could be bypassed.

So I keep a boolean per item beside the buttons. It is filled on opening with exactly the value that is passed to addButton, and it is inverted in the same place where the high bit is flipped. That follows the clicks in the open popup whatever the ID looks like. How 0x7FFF8001 is read on the next opening stays as it is today; changing that would touch the meaning of the array handed to owners, which is a separate question.

An ID for which the owner's menu data is not a MenuItemData gets no button. Its boolean stays false because it is only set inside that branch, so it does not count towards the minimum. That is what I want: an entry the user never sees should not satisfy a promise that something remains checked. Its slot in buttons is null, so the locking loop has to skip it.

The lock must also be applied once on opening, after the loop that builds the buttons, since a state may arrive with only the minimum checked. If {3, 0x80000005} comes in with a minimum of 1, the button for 3 starts disabled and the one for 5 is free. If fewer than the minimum are checked to begin with, the same comparison locks the ones that are, and the user can only add. A minimum larger than the number of items just means that no item can be unchecked, which is a fair reading of the request. I do not check anything on the user's behalf.

The reset item sits in the extra slot at index count, while the boolean array has only count entries, so a loop over the latter never reaches it. Reset stays available even when every checked item is locked. That seems right, because a reset asks the owner for a fresh start and does not keep the current state.

For the interface, a fourth constructor argument is enough, since the limit belongs to one menu and has no reason to change while it lives. The three-argument constructor passes 0, and the locking method returns at once for zero or less, so no setEnabled call is made beyond the existing setEnabled(true). MenuCell and TabbedToolPanel create their menus with three arguments, so they keep compiling and keep today's behaviour until someone decides on a minimum for them. The state array is still cloned, and the callback still gets 1 or 0 by the same expression.

One assumption should be checked by hand: a disabled MenuItemButton probably fires no action event, from the mouse or from the keyboard, as is normal for a button. Another moment worth trying is a state that starts below the minimum. With {3, 0x80000005} and a minimum of 2, checking the second item brings the count to 2, and that button is disabled while its own event is still being handled. I expect this to be harmless, as the handler does nothing further with the button.

A test should pin down the transitions: minimum 1 with three checked items, where the last one locks after two clicks and is released when another is checked again; an opening state already at the minimum; and an ID that is negative as a short, to hold the count to the clicks and not to the array value. An ID without menu data belongs there too, both for the null slot and for not being counted. Finally, a menu made with three arguments should still allow everything to be unchecked and report ID 1.

@@ -10,7 +10,8 @@
 
 /**
  * This file, <code>ContextMenu</code>, implements a popup menu with a check box
- * for each item and a reset item.
+ * for each item and a reset item. On request it keeps a minimum number of items
+ * checked.
  * 
  * @see PopupItem
  * @see EduMenu
@@ -40,9 +41,35 @@
     private int[] state;
 
     /**
-     * Create an <code>ContextMenu</code>.
+     * Number of items that must stay checked, 0 for no limit.
+     */
+    private int minChecked;
+
+    /**
+     * Check marks of the open popup, false for an ID without a button.
+     */
+    private boolean[] checked;
+
+    /**
+     * Create an <code>ContextMenu</code> whose items can all be unchecked.
      */
     public ContextMenu(EduMenu menu, int[] state, ActionListener listener) {
+
+        this(menu, state, listener, 0);
+
+    }
+
+    /**
+     * Create an <code>ContextMenu</code> that keeps some items checked.
+     * 
+     * @param menu       owner menu
+     * @param state      item IDs, the high bit marks an unchecked item
+     * @param listener   called when the popup closes
+     * @param minChecked number of items the user cannot go below by unchecking,
+     *                   0 for no limit
+     */
+    public ContextMenu(EduMenu menu, int[] state, ActionListener listener,
+                       int minChecked) {
 
         super(13);
 
@@ -50,6 +77,7 @@
 
         owner = menu;
         callback = listener;
+        this.minChecked = minChecked;
 
         // A copy is toggled, so the caller's array changes only through the callback.
         this.state = state.clone();
@@ -74,6 +102,8 @@
                     if(i < count) {
                         // the high bit marks an unchecked item
                         selState[i] ^= 0x80000000;
+                        checked[i] = !checked[i];
+                        lockLastChecked();
                     }
                     else {
                         // A null button array makes the closing callback report ID 0, which asks
@@ -91,21 +121,24 @@
             // after a reset.
             callback.actionPerformed(new ActionEvent(state,
                                                      (buttons != null) ? 1 : 0, null));
+            checked = null;
             buttons = null;
         }
         else {
             // Any other ID from the popup builds the buttons when it opens, one slot extra for the
             // reset item.
             buttons = new MenuItemButton[count + 1];
+            checked = new boolean[count];
             for(int i = 0; i < count; i++) {
                 int min = selState[i];
                 Object data = owner.getMenuData((short) min, 0);
                 if(data instanceof MenuItemData) {
-                    addButton(i,
-                              data,
-                              (min >= 0) || (min == (short) min));
+                    checked[i] = (min >= 0) || (min == (short) min);
+                    addButton(i, data, checked[i]);
                 }
             }
+            // The state may already be at the minimum when the popup opens.
+            lockLastChecked();
             addSeparator();
             addButton(count, null, false);
         }
@@ -130,4 +163,31 @@
         button.addActionListener(this);
         add(button);
     }
+
+    /**
+     * Disable the checked items while no more than the minimum are checked, so
+     * that none of them can be unchecked; enable them again otherwise.
+     */
+    private void lockLastChecked() {
+
+        // no limit, every item stays free
+        if(minChecked <= 0) {
+            return;
+        }
+
+        int checkedCount = 0;
+        for(int i = 0; i < checked.length; i++) {
+            if(checked[i]) {
+                checkedCount++;
+            }
+        }
+
+        boolean locked = checkedCount <= minChecked;
+        for(int i = 0; i < checked.length; i++) {
+            // an ID without menu data has no button
+            if(buttons[i] != null) {
+                buttons[i].setEnabled(!(locked && checked[i]));
+            }
+        }
+    }
 }
